The baike card gives every link a tab as it comes, even when the link has no label or no target. The reader then sees a blank tab, or one that ignores the tap, while a good link further down the list gets no place because the row is full. Only links with both a label and a target should take a tab, in the item's order, up to the four the card has room for. The row should stay hidden when fewer than two such links remain. Items whose links are all complete must look and behave as they do now.

The tab row is filled purely by position. When `cardData.links` is non-null and holds at least two entries, the first entry goes to the first tab, the second to the second, and the nested branches on the list size decide what happens to the third and fourth. Nothing in that block looks at what a link contains. `getText()` goes straight to `setText` and `getUrl()` goes straight to `setTag`, whatever they return.

That matters because both values are needed for a tab to be worth anything. An empty label leaves a gap in the row that a reader cannot interpret. An empty target is worse, since the tab looks normal but the shared listener checks the tag with `TextUtils.isEmpty` and, as its comment says, does nothing beyond closing the trace. The card therefore promises a page and then ignores the tap, with no sign of why.

There is a second cost. The row has room for four tabs, and links past the fourth are ignored. If one of the first four is unusable, it still holds its slot, and a perfectly good fifth link is dropped. Counting raw entries also means the test for two or more links can pass when only one link, or none, would work.

Take an item with five links: History with a target, one with an empty label and a target, Culture with a target, Map with an empty target, and Food with a target. The present code takes the branch for more than three links, so the reader sees History, a blank tab, Culture and Map, with both separators visible. Tapping Map does nothing, and Food never appears. What I want is History, Culture and Food, with the fourth tab and `separator3` gone.

The smaller case is two links where the second has an empty target. Today the size is exactly two, so the row is visible with one working tab and one dead tab. Under the new rule only one usable link is left, and the row is hidden. I did consider showing a lone tab here, but an item that arrives with a single good link already gets no row, and it would be odd for the same useful content to be treated differently because a broken entry came along with it.

The condition has to be about usable links, then, and the count can only be known after looking at them. I could patch the existing branches with extra checks, but they are written around fixed indexes: `get(2)` always belongs to `tab3Text`. Once a link can be passed over, the link index and the tab index drift apart, and every branch would need its own search for the next good link. Four nearly identical groups of statements are a poor base for that.

So I rewrite this part as a loop with two counters. One walks the links, the other, `shown`, says which tab is filled next and ends up as the number of tabs in use. To index the tabs I replace the four separate fields with an array, `tabTexts`, in left-to-right order. The loop stops when the links run out or when `shown` reaches the array's length, so the limit of four comes from the views themselves and needs no number of its own.

Filling the tabs while counting means the first tab may receive text before I know whether the row will be shown. That is harmless: if fewer than `MIN_TABS` tabs are filled, `tabsView` is set to `GONE` and the method returns, so whatever sits in the tab is inside a hidden row. The alternative is to collect the good links into a list first and bind them afterwards, which costs an extra allocation on each bind and a second pass for no visible gain.

Recycling needs care, since the adapter reuses a `BaikeCardView` through its convert view. The present code makes the third and fourth tabs visible again when later data needs them, and I have to keep that. In the new version one pass over `tabTexts` sets each tab to `VISIBLE` or `GONE` from the final count, so no visible state from the previous item survives. A hidden tab may still hold an old label and tag, but it cannot be tapped while it is gone, and it is overwritten before it is shown again.

The separators I leave as two named fields. `separator2` appears with the third tab and `separator3` with the fourth, which is exactly how the size branches treat them now, so two conditions on `shown` express it directly. Putting them in an array of their own would need either an offset or empty entries for the first two tabs, and that is more to explain than the two lines it would save.

For the test of a usable link I use `TextUtils.isEmpty` on both values, because that is the same rule the listener applies to the tag. A link whose target is only a space would still pass, just as it passes the listener today. Being stricter in one place than in the other would create a new mismatch, so I keep the two aligned. I also leave the listener's own check in place: the summary carries `cardData.url` as its tag, and nothing here guarantees that this one is non-empty.

Items with complete links should come out the same. With two good links `shown` is 2, so the last two tabs and both separators are gone; with three, the fourth tab and `separator3` are gone; with four or more, everything is visible and the fifth onward is ignored. Null, empty and single-entry lists all leave `shown` below 2 and hide the row. The click listener on `channel_news_normal_item` is still registered only when the row is shown, which matches its present position inside the same branch.

From the outside, `setItemData` keeps its signature, and the adapter goes on passing `cardData.data` as before. The tab fields are private, so turning them into an array cannot break another class. The only differences a user can notice are for items with an incomplete link: fewer tabs, a later link moving up, or no row at all. The comments about when tabs appear and about empty targets need to say the new rule as well.

A test should pin down the mixed five-link item, checking the order of labels and tags as well as the visibility of the fourth tab and `separator3`. It should also cover two links with one empty target, which must hide the row, and a single view bound first to the two-link item, then to one with four good links, which must show all four tabs and both separators. A plain three-link item is worth keeping beside these, as a check that complete data is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a BaikeItem as an image, a summary and a row of two to four link tabs, and opens the
- * tapped target in HipuWebViewActivity. setItemData casts the item, looks the views up once and
+ * tapped target in HipuWebViewActivity. A link gets a tab only when it has both a label and a
+ * target. setItemData casts the item, looks the views up once and
  * then fills them. Every tappable view stores its target URL in its tag, so one shared listener
  * handles them all. Attaching to a window sends a display report built from the item, so
  * setItemData must run before the view is attached.
@@ -39,6 +40,11 @@
 public class BaikeCardView extends YdLinearLayout {
 
     /**
+     * Fewest usable links that make a row of tabs; with less the whole row is hidden.
+     */
+    private static final int MIN_TABS = 2;
+
+    /**
      * Set only by setItemData; a NewsItem that is not a BaikeItem makes the cast throw
      * ClassCastException.
      */
@@ -52,10 +58,10 @@
     private YdNetworkImageView contentImage;
     private TextView contentText;
     private View tabsView;
-    private TextView tab1Text;
-    private TextView tab2Text;
-    private TextView tab3Text;
-    private TextView tab4Text;
+    /**
+     * The tabs from left to right; the length is the most links the row can show.
+     */
+    private TextView[] tabTexts;
     private View separator2;
     private View separator3;
 
@@ -103,10 +109,12 @@
         contentImage = (YdNetworkImageView) findViewById(R.id.baikeContentImage);
         contentText = (TextView) findViewById(R.id.baikeContentTxt);
         tabsView = findViewById(R.id.baikeTabs);
-        tab1Text = (TextView) findViewById(R.id.baikeTab1);
-        tab2Text = (TextView) findViewById(R.id.baikeTab2);
-        tab3Text = (TextView) findViewById(R.id.baikeTab3);
-        tab4Text = (TextView) findViewById(R.id.baikeTab4);
+        tabTexts = new TextView[] {
+                (TextView) findViewById(R.id.baikeTab1),
+                (TextView) findViewById(R.id.baikeTab2),
+                (TextView) findViewById(R.id.baikeTab3),
+                (TextView) findViewById(R.id.baikeTab4)
+        };
         separator2 = findViewById(R.id.baikeSep2);
         separator3 = findViewById(R.id.baikeSep3);
     }
@@ -121,45 +129,45 @@
         contentText.setTag(cardData.url);
         contentText.setOnClickListener(itemClickListener);
 
-        // Tabs appear only with two or more links; with null, zero or one link the whole row is
-        // hidden and no tab is bound. With three links, tabs one to three and separator2 show
-        // while tab4 and separator3 hide; links beyond the fourth are ignored.
-        if (cardData.links != null && cardData.links.size() >= 2) {
-            tabsView.setVisibility(View.VISIBLE);
-            tab1Text.setText(cardData.links.get(0).getText());
-            tab1Text.setTag(cardData.links.get(0).getUrl());
-            tab1Text.setOnClickListener(itemClickListener);
-            tab2Text.setText(cardData.links.get(1).getText());
-            tab2Text.setTag(cardData.links.get(1).getUrl());
-            tab2Text.setOnClickListener(itemClickListener);
-            // Tabs and separators the item uses are made visible again, so a recycled view that
-            // once showed fewer tabs shows all of them for later data.
-            if (cardData.links.size() == 2) {
-                tab3Text.setVisibility(View.GONE);
-                tab4Text.setVisibility(View.GONE);
-                separator2.setVisibility(View.GONE);
-                separator3.setVisibility(View.GONE);
-            } else {
-                tab3Text.setVisibility(View.VISIBLE);
-                separator2.setVisibility(View.VISIBLE);
-                tab3Text.setText(cardData.links.get(2).getText());
-                tab3Text.setTag(cardData.links.get(2).getUrl());
-                tab3Text.setOnClickListener(itemClickListener);
-                if (cardData.links.size() == 3) {
-                    tab4Text.setVisibility(View.GONE);
-                    separator3.setVisibility(View.GONE);
-                } else {
-                    tab4Text.setVisibility(View.VISIBLE);
-                    separator3.setVisibility(View.VISIBLE);
-                    tab4Text.setText(cardData.links.get(3).getText());
-                    tab4Text.setTag(cardData.links.get(3).getUrl());
-                    tab4Text.setOnClickListener(itemClickListener);
-                }
+        bindTabs();
+    }
+
+    /**
+     * Fills the tabs from the left with the usable links, in the item's order, until the links or
+     * the tabs run out. With fewer than MIN_TABS usable links the whole row is hidden.
+     */
+    private void bindTabs() {
+        int shown = 0;
+        if (cardData.links != null) {
+            for (int i = 0; i < cardData.links.size() && shown < tabTexts.length; i++) {
+                // A tab without a label cannot be read and one without a target ignores the tap,
+                // so such a link is passed over and the next usable one takes its place.
+                if (TextUtils.isEmpty(cardData.links.get(i).getText())
+                        || TextUtils.isEmpty(cardData.links.get(i).getUrl())) {
+                    continue;
+                }
+                TextView tab = tabTexts[shown];
+                tab.setText(cardData.links.get(i).getText());
+                tab.setTag(cardData.links.get(i).getUrl());
+                tab.setOnClickListener(itemClickListener);
+                shown++;
             }
-            findViewById(R.id.channel_news_normal_item).setOnClickListener(itemClickListener);
-        } else {
+        }
+
+        if (shown < MIN_TABS) {
             tabsView.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // Every tab and separator is set either way, so a recycled view keeps nothing of the
+        // item it showed before.
+        tabsView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        separator2.setVisibility(shown > 2 ? View.VISIBLE : View.GONE);
+        separator3.setVisibility(shown > 3 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.channel_news_normal_item).setOnClickListener(itemClickListener);
     }
 
     @Override
@@ -189,7 +197,8 @@
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // Views whose tag is not a String, and empty URLs, do nothing beyond closing the
-            // trace.
+            // trace. bindTabs shows no tab with an empty URL, so that case is left to the image
+            // and the summary.
             if (v.getTag() instanceof String) {
                 String url = (String) v.getTag();
                 if (TextUtils.isEmpty(url)) {
